The particle rings drawn for gear abilities are not rings. The loop steps an angle from 0 to 350 in tens and feeds those degree values straight into sin and cos, which expect radians. The thirty-six points of the SCALE ring, and the velocity spread of the TRIBAL and forced THIEF bursts, therefore land at scattered positions around the circle instead of evenly spaced ones. The rings should be laid out evenly around one full turn, ten degrees apart. The number of particles, their types, colours, offsets and speeds, and the rules for when they are due should stay as they are.

Today particles() first checks due(), returns an empty list for SAGE or for a tick that is not due, and otherwise loops with i from 0 while i is below 360, stepping by 10. Each pass hands i straight to Math.sin and Math.cos. The comment above the loop even says so. The step of 10 and the bound of 360 show that the author meant degrees, but Java's trigonometry works in radians. So the second point sits at 10 radians, the third at 20, and so on. Those values wrap around the circle many times and fall in an irregular order. The SCALE ring is built from positions, so it shows this most plainly: its x and z are sin and cos of the angle at radius 1. The TRIBAL and THIEF bursts use the same pair scaled by 0.1 as horizontal velocity, so their spread is uneven too.

Two examples show the difference. At the tenth pass, i is 90. Today the SCALE particle gets x = sin(90) ≈ 0.894 and z = cos(90) ≈ −0.448. After the fix the same step is a quarter turn, so x = 1 and z is effectively 0. At the second pass, i is 10. Today that gives x ≈ −0.544 and z ≈ −0.839, which is on the far side of the circle from the first point at (0, 1). It should give x ≈ 0.174 and z ≈ 0.985, just next to the first point. The count stays at thirty-six in every case.

The smallest fix would be to wrap i in Math.toRadians inside each of the three particle constructors. But the angle would then be converted three times in three places, and sin and cos would still be computed separately in every arm. Instead I want the loop to count steps, from zero up to a fixed ring size of thirty-six, and to turn each step into an angle once. Then I compute sin and cos once and hand that pair to a small builder for each family. This keeps the per-family particle shapes (type, offset, velocity, colour) in one readable spot each. It also makes the ring resolution a single named value rather than the pair of literals 360 and 10 plus the list capacity 36, which must agree with each other today.

I compute the angle as step times 360.0 divided by the step count, converted with Math.toRadians. With thirty-six steps, step * 360.0 / 36 is exactly step * 10.0 in floating point, so the degree values are the same multiples of ten as before. Only the unit handed to sin and cos changes. Because of floating-point error, some points do not land exactly on zero: sin at 180 degrees comes out near 1e-16. That is harmless for particle offsets and velocities.

The THIEF arm currently adds a particle only when forceVisuals is true. Because due() returns false for THIEF unless visuals are forced, any THIEF call that gets past the early return already has forceVisuals set. The inner check is therefore always true when reached. I drop it and extend the existing SAGE comment to say why THIEF needs no further check. This leaves the result unchanged: unforced THIEF still gets an empty list, and forced THIEF still gets thirty-six smoke particles falling from height 4 at −0.8.

The switch inside the loop keeps the arrow form with no SAGE case, as the file already does. SAGE is filtered out before the loop, and a statement switch over an enum does not need to be exhaustive. The list capacity comes from the same step count, and the result is still a List.copyOf copy, so callers keep getting a fresh immutable list.

Callers are unaffected in shape. The client loops over whatever particles() returns and spawns each one, and the feedback code only uses due() and abilityKey(), which I leave alone. The Particle record, the method signatures, liftedParticles(), the sound ids and the translation keys do not change. Only the numeric sin and cos components of the ring particles change, and that is the point of the task. The header comment gains a sentence saying ring particles sit at even ten-degree steps, so the file's own description matches the behaviour. The loop comment that admits i goes straight into sin and cos is replaced, because it would otherwise become false.

A test should pin down several things. SCALE on a due tick such as 30 still yields thirty-six particles. Each of them has x² + z² within a small tolerance of 1. The first is at (0, 1), the tenth is near (1, 0), and neighbouring points are ten degrees apart. TRIBAL on tick 40 yields thirty-six particles whose horizontal velocity has magnitude 0.1 and whose vy is 0.1. THIEF gives an empty list when not forced and thirty-six smoke particles when forced. SAGE still gives an empty list even when forced. A tick that is not due, such as 30 for TRIBAL, stays empty.

I also considered adding a per-tick rotation so that successive bursts interleave. That would change what a due tick produces beyond fixing the geometry, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Looks up the client-side visuals for a gear family: whether an effect is due on a given tick,
  * its translation key, its sound id and the particles to spawn. particles() checks due() first, so
- * a family only gets particles on ticks that due() allows. No state is kept, and every list
- * returned is a fresh immutable copy.
+ * a family only gets particles on ticks that due() allows. Ring particles sit at even ten-degree
+ * steps around one full turn. No state is kept, and every list returned is a fresh immutable copy.
  */
 package hu.belnevik.hexxitgear;
 
@@ -11,6 +11,8 @@
 
 public final class GearVisualRules {
     public record Particle(String type, double x, double y, double z, double vx, double vy, double vz, int color) {}
+
+    private static final int RING_STEPS = 36;
 
     /**
      * Arrow-form cases do not fall through, so THIEF and SAGE reach the final false unless visuals
@@ -51,17 +53,18 @@
 
     public static List<Particle> particles(GearRules.Family family, boolean forceVisuals, int tick) {
         // SAGE never gets ring particles here; its lifted effect comes from liftedParticles()
-        // instead.
+        // instead. THIEF is only due when visuals are forced, so its ring needs no further check.
         if (!due(family, forceVisuals, tick) || family == GearRules.Family.SAGE) return List.of();
-        List<Particle> out = new ArrayList<>(36);
-        // Runs thirty-six steps, and i is passed straight to sin and cos.
-        for (int i = 0; i < 360; i += 10) {
+        List<Particle> out = new ArrayList<>(RING_STEPS);
+        // Runs thirty-six steps, ten degrees apart, converted to radians before sin and cos.
+        for (int step = 0; step < RING_STEPS; step++) {
+            double angle = ringAngle(step);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
             switch (family) {
-                case THIEF -> {
-                    if (forceVisuals) out.add(new Particle("smoke", 0, 4, 0, Math.sin(i) * 0.1, -0.8, Math.cos(i) * 0.1, 0xFFFFFFFF));
-                }
-                case TRIBAL -> out.add(new Particle("end_rod", 0, 0, 0, Math.sin(i) * 0.1, 0.1, Math.cos(i) * 0.1, 0xFF0000));
-                case SCALE -> out.add(new Particle("end_rod", Math.sin(i), 0, Math.cos(i), 0, 0.2, 0, 0xFF));
+                case THIEF -> out.add(thiefParticle(sin, cos));
+                case TRIBAL -> out.add(tribalParticle(sin, cos));
+                case SCALE -> out.add(scaleParticle(sin, cos));
             }
         }
         return List.copyOf(out);
@@ -75,5 +78,21 @@
         return List.copyOf(out);
     }
 
+    private static double ringAngle(int step) {
+        return Math.toRadians(step * 360.0 / RING_STEPS);
+    }
+
+    private static Particle thiefParticle(double sin, double cos) {
+        return new Particle("smoke", 0, 4, 0, sin * 0.1, -0.8, cos * 0.1, 0xFFFFFFFF);
+    }
+
+    private static Particle tribalParticle(double sin, double cos) {
+        return new Particle("end_rod", 0, 0, 0, sin * 0.1, 0.1, cos * 0.1, 0xFF0000);
+    }
+
+    private static Particle scaleParticle(double sin, double cos) {
+        return new Particle("end_rod", sin, 0, cos, 0, 0.2, 0, 0xFF);
+    }
+
     private GearVisualRules() {}
 }
